Let a tap to answer give up after a limited wait for the ICE servers. Today the answer waits for them with no limit. If they never arrive, the tap looks ignored: no answer starts and the user is told nothing.

Callers should be able to set an optional limit in milliseconds. When it runs out, that tap must not answer later, and the screen's error should ask the user to tap again, unless another error is already there or the call has ended. A later tap that gets through must not leave that message behind. Without a limit, nothing changes.

A tap launches a coroutine that collects snapshotFlow over iceServersFetched and suspends in first { it } until the flag is true. Only then does it go on to answerIncomingCall. The comment above that line already admits the weak point: if the flag never becomes true, the answer never starts, and only cancelling scope ends the wait. Nothing in that path writes to error, so the user taps, the keyguard goes away, and the call simply keeps waiting.

The need is therefore a bound on this one wait, plus a visible result when the bound is reached. The class already holds error, the same holder it passes to answerIncomingCall as errorMessage, so the result belongs there. A separate callback would give the screen a second channel for the same sort of news, and the caller would have to wire it up.

The limit has to be optional. The call screen builds this class inside pointerInput, keyed by incomingCallId, and that construction must keep compiling and keep its present behaviour. A last constructor parameter, iceServersWaitMillis, with a default of null does that for positional and named arguments alike. I prefer null over a built-in number of seconds, because a default limit would make slow networks fail where they succeed today, and nothing here tells me which number is right.

When the time is over I could instead answer with whatever iceServers holds. I reject that. The file has an alwaysRelay setting, and a relay-only connection without servers probably cannot be established, so the user would get a call that looks answered and carries no sound. Ending the tap and asking for another one is honest, and it keeps the existing rule that the answer starts only after the flag is true.

withTimeoutOrNull fits better than withTimeout here, because running out of time is an ordinary outcome and not an exception to be caught inside the launch. It has one trap: with a limit of zero or less it returns null without running its block, so a flag that is already true would be missed. I therefore read iceServersFetched.value once more when the result is null. This also covers servers that arrive just as the time ends. A limit of 0 then means "answer only if the servers are already there", which is a sensible reading.

Take a limit of 10000 with servers that arrive 3 seconds after the keyguard callback. The present lines resume at 3 seconds and answer, and the new lines do the same, because first returns true well inside the limit. If the servers never arrive, the present lines stay suspended for as long as scope lives. The new lines stop after 10 seconds, put the text into error and leave the launch before answerIncomingCall is reached. With no limit given, the new code runs the same snapshotFlow and first as now, with no timeout around it.

Overlapping taps need care, since each tap starts its own launch. Suppose the limit is 10000, one tap starts waiting at 0 seconds, a second at 6 seconds, and the servers arrive at 12 seconds. The first wait ends at 10 seconds and writes the text. The second is still inside its own limit, succeeds at 12 seconds and answers. Without a further step the user would see an answered call next to a request to tap again. So a successful wait removes the text, and a new tap also removes it at the start, so that an old message does not stand there during a fresh wait.

That removal must not touch messages from elsewhere, because answerIncomingCall receives the same holder and probably writes its own failures there. I compare with the timeout text and set null only when it matches. In the other direction, the timeout writes only if error.value is null, so a more specific message survives. The result is that this class only ever adds or removes its own text.

The ended flag matters as well. If the caller hangs up while the tap is waiting, asking the user to tap again would be wrong, so the text is skipped when ended.value is true. The wait still returns false in that case, and no answer starts. I leave the successful path alone when the call has ended, because whether to answer then is already a matter for answerIncomingCall.

The wait moves into a private suspend function that returns whether the answer may start, which keeps the gesture lambda readable. The clock starts inside the launch, after the keyguard callback, so time spent unlocking the phone does not count, and the parameter's documentation should say so. The comments about an endless wait have to be corrected too. One thing remains to be checked: the screen should keep its tap target while error holds a text, since the message invites another tap.

A test should use virtual time and pin down five cases: no limit with a late flag, a limit that runs out, a limit of 0 with the flag already true, the two overlapping taps, and a timeout after ended is true. For the timeout it should check both that error holds the text and that setting the flag afterwards starts no answer for that tap. It should also check that a different message already in error is still there after a timeout and after a successful wait.

@@ -5,7 +5,9 @@
  * queues or flags belonging to the call screen, handed unchanged to answerIncomingCall so the
  * answer path drives the same peer connection, ICE queues and error and end flags the screen
  * shows. iceServersFetched is the one holder not passed on; it only gates when the answer may
- * start. Control runs tap, keyguard callback, launch, wait for ICE servers, then answer.
+ * start. iceServersWaitMillis can limit that wait; when it runs out, the tap ends with a text in
+ * the error holder instead of an answer. Control runs tap, keyguard callback, launch, wait for
+ * ICE servers, then answer.
  */
 package com.lanlaro.app.ui.screens
 
@@ -21,13 +23,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 
-/** Tap to answer. Dismisses the keyguard first. */
+/** Shown when the ICE servers do not arrive within the limit. */
+private const val ICE_SERVERS_TIMEOUT_TEXT = "Call servers are not ready. Tap to try again."
+
+/**
+ * Tap to answer. Dismisses the keyguard first.
+ *
+ * @param iceServersWaitMillis how long one tap waits for the ICE servers, counted from the
+ *   keyguard callback. Null waits without a limit; zero or less answers only if the servers are
+ *   already there.
+ */
 internal class TapToAnswerGesture(
     private val context: Context,
     private val incomingCallId: String,
@@ -49,11 +61,13 @@
     private val iceRestartAttempts: MutableIntState,
     private val peerConnection: MutableState<PeerConnection?>,
     private val iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>,
-    private val iceServersFetched: MutableState<Boolean>
+    private val iceServersFetched: MutableState<Boolean>,
+    private val iceServersWaitMillis: Long? = null
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * detectTapGestures keeps looping until the pointer input is cancelled, so this call does not
      * return while the gesture is active, and each tap starts its own keyguard request and launch.
+     * A wait that runs out ends only the launch of its own tap; the next tap waits afresh.
      */
     override suspend fun invoke(pointerScope: PointerInputScope) {
         pointerScope.detectTapGestures(onTap = {
@@ -63,10 +77,10 @@
                 // the same Compose state this screen reads. The connection waits for the ICE
                 // servers, as the auto-answer does.
                 scope.launch {
-                    // snapshotFlow re-reads the flag when Compose state changes, and first { it }
-                    // returns at once if it is already true or suspends until it becomes true; if
-                    // it never does, the answer never starts, and cancelling scope ends the wait.
-                    snapshotFlow { iceServersFetched.value }.first { it }
+                    // Without a limit this suspends until the servers are there, and only
+                    // cancelling scope ends the wait early. With a limit it gives up when the
+                    // time is over, and this tap then starts no answer.
+                    if (!awaitIceServers()) return@launch
                     // Runs in the same coroutine right after the wait; incomingOfferSdp may be
                     // null and goes through as is, and the same scope is passed on for any work
                     // the answer starts.
@@ -96,4 +110,36 @@
             }
         })
     }
+
+    /** Waits for the ICE servers. False means that iceServersWaitMillis ran out first. */
+    private suspend fun awaitIceServers(): Boolean {
+        // The text an earlier tap left must not stand there during the new wait.
+        clearIceServersTimeout()
+        val fetched = if (iceServersWaitMillis == null) {
+            awaitFetchedFlag()
+        } else {
+            // A limit of zero or less gives null without looking at the flag, so read it again.
+            withTimeoutOrNull(iceServersWaitMillis) { awaitFetchedFlag() }
+                ?: iceServersFetched.value
+        }
+        if (fetched) {
+            // The wait of another tap may have run out while this one was still waiting.
+            clearIceServersTimeout()
+        } else if (!ended.value && error.value == null) {
+            error.value = ICE_SERVERS_TIMEOUT_TEXT
+        }
+        return fetched
+    }
+
+    /**
+     * snapshotFlow re-reads the flag when Compose state changes, and first { it } returns at once
+     * if it is already true or suspends until it becomes true.
+     */
+    private suspend fun awaitFetchedFlag(): Boolean =
+        snapshotFlow { iceServersFetched.value }.first { it }
+
+    /** Removes only the timeout text; any other error stays. */
+    private fun clearIceServersTimeout() {
+        if (error.value == ICE_SERVERS_TIMEOUT_TEXT) error.value = null
+    }
 }
